Several cases in the stack-size tests change the mod's static maximum, either through the command or by assigning the field, and never put it back. Whatever value a test leaves behind leaks into the next one, and JUnit does not promise an order. The existing cases also miss several behaviours: a negative value is refused, 1 is accepted as the smallest limit, later changes reach stacks and slot handlers, and the display mode can be switched back. Each case should leave the limit as it found it and cover these behaviours, so the suite stays order-independent and pins down how the limit changes over time.

The test class drives the mod through `Game.COMMANDS` and also pokes `MassiveStackMod.maxStackSize` directly. `maxIsAndDisplayModes` assigns 2_500_000 to it. `maxNeedsLevelTwoAndAPositiveNumber` and `stacksAndSlotsTakeTheCommandSetLimit` both send `lxnyastack max 500`. None of them restores anything, so the field keeps whatever the last test wrote. The display mode works the same way: `maxIsAndDisplayModes` ends in mode F. `tooltipShowsTheCount` only passes whatever the order because it sends its own mode before each check.

That shared state weakens a check that looks strong. `maxNeedsLevelTwoAndAPositiveNumber` ends by asserting the field is 500 and claims no refused line replaced it. But if `stacksAndSlotsTakeTheCommandSetLimit` ran first, the field already holds 500 before this test starts. So the final assertion cannot tell "the level-2 call worked" apart from "nothing happened at all". The only thing proving the level-2 call took effect is the operator message, and that is a message, not the stored limit.

My fix has two halves. The first is a per-test fixture. A `@Before` method records `MassiveStackMod.maxStackSize` and an `@After` method writes it back, so every case starts from the value the previous one found. I save and restore rather than reset to a fixed number, because the file never states the mod's starting limit. The 99_900_000 it mentions is the component default on stone, which is a different thing. `org.junit.*` is already imported, so `Before` and `After` need no new import.

I don't try to restore the display mode. The file has no way to read the current mode; it can only be set by sending S or F. Any case that reads formatted output therefore sets the mode itself first, as `tooltipShowsTheCount` already does. The new cases that call `max is` follow that rule.

The second half sharpens and widens the cases. In `maxNeedsLevelTwoAndAPositiveNumber` I first set the field to 1_000, a value no command in the test sends. I then assert 500 right after the level-2 call. Under the current lines the first check compares only the message. With the change, a level-2 call that printed the message but stored nothing would fail at once. The comment about refused lines stays true: the final 500 can now only come from that call.

A new case covers a negative argument. The test name says the number must be positive, and 0 is already refused at level 4. `lxnyastack max -5` at level 4 should therefore also throw `IllegalArgumentException`, since `Integer.parseInt` accepts the text but the value is not positive. After that refusal, `max is` in mode F should still print `§7Current max stack size: §e500`. This ties the refusal to what a player sees, not only to the field.

Another case pins the lower bound. `lxnyastack max 1` at level 2 should be accepted, leave the field at 1, and make a stone stack of 64 report 1 from `getMaxStackSize`. I don't assert the operator message text for 1, because the file only shows that message for 500. Asserting the field and the stack is enough.

`stacksAndSlotsTakeTheCommandSetLimit` only shows that the first command value reaches stacks and handlers. I extend it to send `lxnyastack max 2500000` at level 2 afterwards. A stone stack of 1,500 should then report 2_500_000, and the pickaxe should still report 1. `ItemStackHandler` and `ComponentItemHandler` should both return 2_500_000 from `getSlotLimit(3)`. This catches a mixin that caches the first limit it sees. Today such a cache passes, because the test only ever sets 500.

`maxIsAndDisplayModes` checks S then F but never switches back. I add a second S followed by `max is`, which should again print `§e2.50M`, so the mode toggles both ways and F is not sticky. Because of the fixture, the direct assignment of 2_500_000 in that test no longer leaks into later cases.

Two examples. Suppose the stacks test runs before the level test. Today the field is already 500 when `maxNeedsLevelTwoAndAPositiveNumber` starts, so the final assertion proves nothing. With the change, the field starts at 1_000, reads 500 after the level-2 call, and stays 500 through the three refusals. Suppose instead `maxIsAndDisplayModes` runs first. Today the following case inherits 2_500_000. With the change, the `@After` method puts back whatever was saved before that test.

@@ -15,6 +15,19 @@
     @BeforeClass
     public static void start() {
         Game.start();
+    }
+
+    /** The limit is static, so each test puts back the value it found. */
+    private int savedMaxStackSize;
+
+    @Before
+    public void saveMaxStackSize() {
+        savedMaxStackSize = MassiveStackMod.maxStackSize;
+    }
+
+    @After
+    public void restoreMaxStackSize() {
+        MassiveStackMod.maxStackSize = savedMaxStackSize;
     }
 
     /**
@@ -38,7 +51,10 @@
 
     @Test
     public void maxNeedsLevelTwoAndAPositiveNumber() {
+        // Start from a value no command here sends, so the 500 below can only come from the call.
+        MassiveStackMod.maxStackSize = 1_000;
         assertEquals(List.of("[to operators] §aMax stack size set to §e500"), send("lxnyastack max 500", 2));
+        assertEquals(500, MassiveStackMod.maxStackSize);
         // A non-number fails Integer.parseInt with NumberFormatException, which is a subclass of
         // IllegalArgumentException, so all three refusals match the same assertion.
         assertThrows(IllegalArgumentException.class, () -> send("lxnyastack max 7", 1));
@@ -49,6 +65,22 @@
     }
 
     @Test
+    public void negativeMaxIsRefusedAndMaxIsKeepsTheLastAcceptedValue() {
+        send("lxnyastack F", 0);
+        send("lxnyastack max 500", 2);
+        assertThrows(IllegalArgumentException.class, () -> send("lxnyastack max -5", 4));
+        assertEquals(500, MassiveStackMod.maxStackSize);
+        assertEquals(List.of("§7Current max stack size: §e500"), send("lxnyastack max is", 0));
+    }
+
+    @Test
+    public void maxAcceptsOneAsTheSmallestLimit() {
+        send("lxnyastack max 1", 2);
+        assertEquals(1, MassiveStackMod.maxStackSize);
+        assertEquals(1, new ItemStack(Game.STONE, 64).getMaxStackSize());
+    }
+
+    @Test
     public void maxIsAndDisplayModes() {
         MassiveStackMod.maxStackSize = 2_500_000;
         send("lxnyastack S", 0);
@@ -56,6 +88,9 @@
         assertEquals(List.of("§7Current max stack size: §e2.50M"), send("lxnyastack max is", 0));
         send("lxnyastack F", 0);
         assertEquals(List.of("§7Current max stack size: §e2,500,000"), send("lxnyastack max is", 0));
+        // Switching back to S shortens the same value again.
+        send("lxnyastack S", 0);
+        assertEquals(List.of("§7Current max stack size: §e2.50M"), send("lxnyastack max is", 0));
     }
 
     @Test
@@ -70,6 +105,12 @@
         // limits were replaced.
         assertEquals(500, new ItemStackHandler().getSlotLimit(3));
         assertEquals(500, new ComponentItemHandler().getSlotLimit(3));
+        // Raising the limit later reaches new stacks and both handlers alike.
+        send("lxnyastack max 2500000", 2);
+        assertEquals(2_500_000, new ItemStack(Game.STONE, 1500).getMaxStackSize());
+        assertEquals(1, new ItemStack(Game.PICKAXE, 1500).getMaxStackSize());
+        assertEquals(2_500_000, new ItemStackHandler().getSlotLimit(3));
+        assertEquals(2_500_000, new ComponentItemHandler().getSlotLimit(3));
     }
 
     @Test
